The default typography spells out the same metrics more than once. bodyMediumEmphasis repeats every attribute of bodyMedium except the weight, eyebrowMedium does the same with labelMedium, and titleSmall and labelLarge are identical in all five attributes. Nothing in the code says that these styles belong together, so someone who adjusts a size or line height in one can easily leave its counterpart behind. Please have each shared set of values stated once, with the related styles following from it. Every style must keep exactly the values it has today, and moodTypography must stay usable as it is now.

moodTypography builds each role as a complete TextStyle literal with its own family, weight, size and line height and, for every role except headlineSmall, letter spacing. For roles with their own metrics that is the clearest form. For six of them, though, the literals come in pairs that repeat each other, and the reader has to compare attribute by attribute to find that out.

The first pair is bodyMedium and bodyMediumEmphasis. Both use FontFamily.Default, 14.sp, a line height of 20.sp and a letter spacing of 0.25.sp. Only the weight differs: Normal for the first and SemiBold for the second. The second pair is labelMedium and eyebrowMedium, both 12.sp over 16.sp with 0.5.sp spacing, where the weight is Medium in one and SemiBold in the other. The third pair, titleSmall and labelLarge, has no difference at all: both are Medium, 14.sp, 20.sp and 0.1.sp.

The weakness shows up at the next design change. Suppose the line height of bodyMedium goes from 20.sp to 21.sp. Under the present code that means changing one literal, and bodyMediumEmphasis stays at 20.sp because nothing connects the two. Emphasised text would then sit on a different line height from the body text it is meant to accompany. That compiles without complaint, and the difference is small enough to slip through a visual check.

I therefore want one definition per shared set of values. I will introduce three private top-level values, titleSmallStyle, bodyMediumStyle and labelMediumStyle, each holding the full literal that the role has now. titleSmall and labelLarge both take titleSmallStyle. bodyMedium takes bodyMediumStyle, and bodyMediumEmphasis becomes bodyMediumStyle.copy(fontWeight = FontWeight.SemiBold). labelMedium and eyebrowMedium follow the same pattern with labelMediumStyle. With that in place, the same 21.sp change is made once in bodyMediumStyle and reaches both body styles.

The values have to live outside the MoodTypography constructor call, because one argument of a call cannot refer to another argument. I could build the object first and then call copy on it to fill in the derived roles, but the constructor requires every role, so I would have to pass placeholders that are overwritten a moment later. Private values next to the data class are simpler, and they add nothing to what other files can reach.

Another option is a small factory function that supplies FontFamily.Default and takes the weight and the metrics as parameters. It would shorten every literal, but it addresses a different repetition. The 14.sp, 20.sp and 0.25.sp would still be written twice for the two body styles, and the risk of them drifting apart would remain. Positional sizes would also be harder to read than the named arguments used now. I prefer to leave the literals of the unpaired roles alone and remove only the repetition that carries a relationship.

Sharing one value between titleSmall and labelLarge deserves a second thought, since a title and a label are different roles. They remain separate properties of MoodTypography, so components still choose by role. What is shared is only the default value behind them. If the design later needs them to diverge, labelLarge can take a copy of titleSmallStyle with the changed attribute, and that would state the difference openly. The comment on the value will name both roles, so that nobody adjusts it with only titles in mind.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and moodTypography reads the three values while it is being initialised. If they stood below it, they would be read before they had been set. I will put them between the data class and moodTypography, and leave a short comment giving the reason, because the constraint is easy to break when someone tidies the file.

The resulting values do not change. Today eyebrowMedium is FontFamily.Default, SemiBold, 12.sp, 16.sp and 0.5.sp. Under the new code, labelMediumStyle supplies the family, the size, the line height and the spacing, and copy replaces Medium with SemiBold, which gives the same five values. Since copy carries over every attribute that is not passed, the ones left unspecified in the literal stay unspecified in the derived style. titleSmall and labelLarge become the same instance, but they already compare equal today, and TextStyle is immutable, so sharing it is safe.

Callers need no changes. getMoodTypography() in the theme locals returns moodTypography, and getTypography in MoodTheme returns a MoodTypography. The name and type of the value stay as they are, and so do the properties of the data class. Someone who constructs a MoodTypography of their own still passes all roles independently, so the relationship between the paired styles belongs to the app's defaults and is not forced on the type.

For that reason the relationship should be documented on moodTypography and not on the data class. Its comment currently says only that this is the app's default typography. I will extend it to mention that titleSmall and labelLarge share a style, and that bodyMediumEmphasis and eyebrowMedium are the semi-bold forms of bodyMedium and labelMedium. A reader then learns the intent without tracing the private values.

A test should pin down two things. The first is the concrete values of the six affected roles, for example that bodyMediumEmphasis equals a TextStyle with FontFamily.Default, SemiBold, 14.sp, 20.sp and 0.25.sp, so that the refactoring is shown to be neutral. The second is the relationship itself: bodyMediumEmphasis equals bodyMedium with its weight set to SemiBold, eyebrowMedium equals labelMedium with the same replacement, and titleSmall equals labelLarge. All of these assertions already hold for the present literals, so the test can be written first and should pass before and after the change. Reading moodTypography in it also exercises the initialisation order.

@@ -26,8 +26,39 @@
     val eyebrowMedium: TextStyle,
 )
 
+// The styles that more than one default role is built from. They have to stay above moodTypography,
+// because top-level properties are initialised in file order.
+
+/** The style of both titleSmall and labelLarge. */
+private val titleSmallStyle: TextStyle = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontWeight = FontWeight.Medium,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.1.sp,
+)
+
+/** The style of bodyMedium, and the base of bodyMediumEmphasis. */
+private val bodyMediumStyle: TextStyle = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontWeight = FontWeight.Normal,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.25.sp,
+)
+
+/** The style of labelMedium, and the base of eyebrowMedium. */
+private val labelMediumStyle: TextStyle = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontWeight = FontWeight.Medium,
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    letterSpacing = 0.5.sp,
+)
+
 /**
- * The app's default typography.
+ * The app's default typography. titleSmall and labelLarge share one style; bodyMediumEmphasis and
+ * eyebrowMedium are the semi-bold forms of bodyMedium and labelMedium.
  */
 val moodTypography: MoodTypography = MoodTypography(
     headlineSmall = TextStyle(
@@ -43,13 +74,7 @@
         lineHeight = 22.sp,
         letterSpacing = 0.1.sp,
     ),
-    titleSmall = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.1.sp,
-    ),
+    titleSmall = titleSmallStyle,
     bodyLarge = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Normal,
@@ -57,20 +82,8 @@
         lineHeight = 24.sp,
         letterSpacing = 0.5.sp,
     ),
-    bodyMedium = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.25.sp,
-    ),
-    bodyMediumEmphasis = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.25.sp,
-    ),
+    bodyMedium = bodyMediumStyle,
+    bodyMediumEmphasis = bodyMediumStyle.copy(fontWeight = FontWeight.SemiBold),
     bodySmall = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Normal,
@@ -78,20 +91,8 @@
         lineHeight = 16.sp,
         letterSpacing = 0.4.sp,
     ),
-    labelLarge = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.1.sp,
-    ),
-    labelMedium = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.5.sp,
-    ),
+    labelLarge = titleSmallStyle,
+    labelMedium = labelMediumStyle,
     labelSmall = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Medium,
@@ -99,13 +100,7 @@
         lineHeight = 16.sp,
         letterSpacing = 0.5.sp,
     ),
-    eyebrowMedium = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.5.sp,
-    ),
+    eyebrowMedium = labelMediumStyle.copy(fontWeight = FontWeight.SemiBold),
 )
 
 /**
